The text limit and image size limit for a social post are taken from every platform in the profile map, including platforms the user has not selected. Someone who posts only to Facebook but also has a Twitter profile in the map is held to Twitter's limits, although nothing goes to Twitter.

Callers should be able to ask for limits based only on the selected profiles, meaning the same profiles that end up in the create request. Existing calls must keep the limits they get today. If nothing relevant is selected, both limits should be 0.

setSocialPostLimits stores the platformMap and then derives textLimit and imageSizeLimit from it. Both use containsKey checks in the order Twitter, Facebook, Instagram, and the first key found decides the value. The isSelected flag on the profile is never consulted, and the KDoc says so openly. Everything else that deals with the actual post does look at the flag: isTwitterPost, isInstagramPost and isFacebookPost all require it, and generateSocialPostsCreateRequest filters on it. The limits can therefore describe a platform that the request leaves out.

Take a map with an unselected "twitter" entry and a selected "facebook" entry. Today the Twitter key is found first, so textLimit is SocialPostPlatformType.TWITTER.textLimit and imageSizeLimit is the Twitter sizeLimit. The request built from the same map contains a single Facebook entry. The user is then probably held to a shorter text than Facebook needs, because Twitter is checked first, most likely as the strictest platform. When only selected profiles count, the same map gives the Facebook values, 500 and 4 * 1024 * 1024.

I don't want to switch the rule for everyone. The presence rule is documented, and a test calls setSocialPostLimits with Instagram and Facebook items built with their default arguments, without setting any selection. If those defaults leave isSelected false, which is likely, a global switch would turn both limits into 0 there. An optional parameter, selectedOnly, defaulting to false, keeps that call and the one in the platform fragment compiling and returning what they return now. For the Instagram and Facebook map the default path still finds no Twitter key, takes Facebook, and gives 500 and 4 * 1024 * 1024.

The other route is to leave this function alone and have the caller pass a map that is already filtered. That doesn't work well, because setSocialPostLimits also assigns the map to this.platformMap, and the request and the three platform checks read from that property later. A filtered map would drop the unselected profiles from the shared state, so a profile selected afterwards could no longer be found there. The full map has to be stored, and the filter may only affect the limits.

Adding a selection check to each branch would mean repeating the same condition six times across two if-else chains. Those chains already have to agree on their order so that both limits come from one platform, and only a comment guards that. I would rather find the deciding platform once, with firstOrNull over a list in the existing order, and read both textLimit and sizeLimit from it. The two values then cannot drift apart, and the option only decides which set of keys is searched.

The limits and the request should also share one definition of a selected profile, since that agreement is the point of the option. A small private function, selectedProfiles, returns the entries of platformMap whose isSelected is true. generateSocialPostsCreateRequest uses it in place of its own filter, and the three platform checks ask whether their key is in it. Their results don't change: a missing key and an unselected profile still both give false. Reading platformMap before it is assigned still throws, because the helper reads the same lateinit property.

With selectedOnly and no selected profile, no platform is found and both limits become 0. I considered falling back to all keys in that case, but the caller would then get limits for platforms it has explicitly excluded, with no way to tell that this happened. Zero matches what the function already does when it finds no known key, and the request for such a map has an empty content list anyway. A selected profile under an unknown key behaves the same way: it doesn't match any of the three platforms, so it contributes no limit.

The limits are calculated at the moment of the call. If a profile's isSelected changes later, textLimit and imageSizeLimit keep their old values, whereas the platform checks and the request see the new selection immediately. That matters little while only the keys count, but it becomes easy to trip over once the selection counts. I don't want to add an observer for it, since the caller can simply call setSocialPostLimits again, so the KDoc should say that. Inside the function, the map has to be assigned before selectedProfiles is called, because the helper reads the property and not the parameter.

The platform fragment passes one argument, so the user sees no difference until that call opts in. That is a separate step, and it still has to be checked there whether the call runs again whenever the selection changes.

A test should pin the default first: an unselected Twitter entry next to a selected Facebook entry still gives the Twitter limits. The same map with selectedOnly should give the Facebook limits, while isTwitterPost stays false and platformMap still contains both keys. Two further cases are worth having: no selected profile, which gives 0 for both limits, and Twitter and Facebook both selected, where Twitter still decides.

@@ -35,45 +35,49 @@
     var textLimit: Int = 0
 
     /**
-     * Limits depend on which keys are present, not on which profiles are selected. With no known
-     * key, both limits become 0.
+     * By default, limits depend on which keys are present, not on which profiles are selected.
+     * With selectedOnly, only the keys of selected profiles count, the same profiles that
+     * generateSocialPostsCreateRequest uses. With no known key among those that count, both
+     * limits become 0.
+     *
+     * The selection is read once, so call this again after it changes.
      */
-    fun setSocialPostLimits(platformMap: HashMap<String, SocialPostCreationProfileUiItem>) {
+    fun setSocialPostLimits(
+        platformMap: HashMap<String, SocialPostCreationProfileUiItem>,
+        selectedOnly: Boolean = false
+    ) {
+        // keep the full map, selectedOnly affects nothing but the limits
         this.platformMap = platformMap
-        // the first platform present in the map, checked in the order Twitter, Facebook, Instagram, sets the limits
-        textLimit = if (platformMap.containsKey(SocialPostPlatformType.TWITTER.platform))
-            SocialPostPlatformType.TWITTER.textLimit
-        else if (platformMap.containsKey(SocialPostPlatformType.FACEBOOK.platform))
-            SocialPostPlatformType.FACEBOOK.textLimit
-        else if (platformMap.containsKey(SocialPostPlatformType.INSTAGRAM.platform))
-            SocialPostPlatformType.INSTAGRAM.textLimit
-        else 0
+        val countedPlatforms = if (selectedOnly) selectedProfiles().keys else platformMap.keys
 
-        // This uses the same order as textLimit, so both limits come from one platform. For
-        // example, instagram plus facebook gives 500 and 4 * 1024 * 1024.
-        imageSizeLimit = if (platformMap.containsKey(SocialPostPlatformType.TWITTER.platform))
-            SocialPostPlatformType.TWITTER.sizeLimit
-        else if (platformMap.containsKey(SocialPostPlatformType.FACEBOOK.platform))
-            SocialPostPlatformType.FACEBOOK.sizeLimit
-        else if (platformMap.containsKey(SocialPostPlatformType.INSTAGRAM.platform))
-            SocialPostPlatformType.INSTAGRAM.sizeLimit
-        else 0
+        // The first counted platform, checked in the order Twitter, Facebook, Instagram, sets both
+        // limits. For example, instagram plus facebook gives 500 and 4 * 1024 * 1024.
+        val limitingType = listOf(
+            SocialPostPlatformType.TWITTER,
+            SocialPostPlatformType.FACEBOOK,
+            SocialPostPlatformType.INSTAGRAM
+        ).firstOrNull { countedPlatforms.contains(it.platform) }
+
+        textLimit = limitingType?.textLimit ?: 0
+        imageSizeLimit = limitingType?.sizeLimit ?: 0
     }
 
     fun isTwitterPost(): Boolean {
-        val profile = platformMap[SocialPostPlatformType.TWITTER.platform]
         // A missing key and an unselected profile both give false.
-        return profile?.isSelected == true
+        return selectedProfiles().containsKey(SocialPostPlatformType.TWITTER.platform)
     }
 
     fun isInstagramPost(): Boolean {
-        val profile = platformMap[SocialPostPlatformType.INSTAGRAM.platform]
-        return profile?.isSelected == true
+        return selectedProfiles().containsKey(SocialPostPlatformType.INSTAGRAM.platform)
     }
 
     fun isFacebookPost(): Boolean {
-        val profile = platformMap[SocialPostPlatformType.FACEBOOK.platform]
-        return profile?.isSelected == true
+        return selectedProfiles().containsKey(SocialPostPlatformType.FACEBOOK.platform)
+    }
+
+    // The limits, the platform checks and the create request all use this selection.
+    private fun selectedProfiles(): Map<String, SocialPostCreationProfileUiItem> {
+        return platformMap.filterValues { it.isSelected }
     }
 
     /**
@@ -84,11 +88,7 @@
         // build the content item list for the request from the selected profiles.
         val socialPostCreateRequest = SocialPostCreateRequest("", mutableListOf())
         // filter selected platform profiles
-        val filteredProfiles =
-            platformMap
-                .filter {
-                    it.value.isSelected
-                }
+        val filteredProfiles = selectedProfiles()
         // create a list of the selected content items
         val contentItems =
             filteredProfiles
